UnitLabel repeats the same skip test and the same long TextViews.text call eight times, once for every kind, and invoke has an eight-way switch whose branches are all the same. Only the wording of the label really depends on kind. That wording is also hard to check, because it exists only inside a text call that needs a live composer. I want the label rewritten so the skip test and the text call each appear once. The text for each kind should be obtainable and testable without composing. Callers must see exactly the same text and skipping behaviour for every kind, 0 to 7 and beyond.

Today render switches on kind and gives each of its eight branches, cases 0 to 6 plus default, a full copy of the same block. Each copy masks the change bits with 11 and compares the result to 2. It casts the composer to ComposeContextImpl, asks canSkip and calls skipRest when allowed. After that it makes a TextViews.text call with twenty-one arguments, and twenty of them are identical in every branch. The only argument that differs is the first one, the text. invoke repeats the pattern with eight identical branches that each cast the arguments, call render and return Unit.INSTANCE.

This layout hides the one real decision, which text to show, under a lot of copying. Anyone changing the skip rule or a text argument has to make the same change eight times and hope none is missed. The eight copies look alike but are not all alike, and that is why this is risky. Kinds 0, 1, 3 and 5 build their text with ComposeHelpers.join. Kinds 2 and 6 use string concatenation with "/Kg". Kind 4 and the default use concatenation with "/lb". You only learn which kind does what by reading every branch closely.

The second gap is testing. The label text can only be observed through TextViews.text, so a check that kind 6 really gives "/Kg" needs a composer and a way to capture what was drawn. The text itself is a pure function of the three final fields, and it should be reachable as one.

My plan splits the class along that line. render keeps one copy of the skip test and one TextViews.text call. Its first argument becomes a call to a new method, labelText, which holds the only switch on kind and returns the string. invoke loses its switch and just casts, calls render and returns Unit.INSTANCE. labelText is public final like render, so a plain unit test can call it on a freshly built instance and compare strings. No composer is needed.

In labelText I group the cases by what they produce, not by number. Cases 0, 1, 3 and 5 fall through to one return of ComposeHelpers.join(value, " ", unit). Cases 2 and 6 fall through to value + " " + unit + "/Kg". The default covers kind 4 together with every kind outside 0 to 6, and it returns value + " " + unit + "/lb". Folding kind 4 into the default is safe because its old branch was character for character the same as the default branch. I move the existing comments with their code: the "2.5 $/Kg" and "2.5 $/lb" examples, the note that a null value or unit appears as "null", and the remark that negatives reach the default.

One alternative the old code suggests is to keep the switch in render and just assign the text to a local variable before a single call. That would remove the copying too, but the text would still live inside a method that needs a composer, so it would not help testing. Another option is to choose only a suffix string and always concatenate. That would be simpler, but it would move kinds 0, 1, 3 and 5 off ComposeHelpers.join. I cannot be sure join treats null parts the same way as the + operator, so that would risk a visible change for a null value or unit. Keeping join exactly where it is now leaves no such question.

Order of work stays the same. Before, the skip test ran first, and the join or the concatenation only ran when the group was not skipped. Now labelText is called as an argument of the TextViews.text call that sits after the skip test, so a skipped group still builds no string. The old code copied the fields into locals at the top of render. Since kind, value and unit are all final, reading them in labelText instead changes nothing.

invoke keeps its contract. It still casts composerArg to ComposeContext before casting changedArg to Number, since Java evaluates arguments left to right. A wrong type still throws ClassCastException as the Javadoc says, and the method still returns Unit.INSTANCE. I rewrite the Javadoc, because its claim that "this switch adds no per-kind behaviour" would now refer to a switch that no longer exists.

A worked example: new UnitLabel(6, "2.5", "$"). Today render takes case 6 and, if not skipped, passes "2.5 $/Kg" to TextViews.text. After the rewrite, render runs the one skip test and then calls labelText. That call falls into the case 2 / case 6 group and returns "2.5 $/Kg", which goes into the same call with the same other arguments. For new UnitLabel(7, "2.5", "$") both versions reach the default and show "2.5 $/lb". For kind 3 both versions pass ComposeHelpers.join("2.5", " ", "$") unchanged.

Skipping is unchanged as well. With changed equal to 2, the masked value 2 & 11 is 2. If canSkip is true, skipRest is called and nothing is drawn, for every kind, exactly as each of the eight old copies did. With changed equal to 3, the masked value is 3, so the test fails and the text is drawn. That also matches the old code.

The callers build the class with kinds 0 through 7, passing currencyCode and symbol, and pass it on as a composable lambda. They use only the constructor and, through Function2, invoke. Both keep their signatures, and the three public fields stay as they are, so nothing at the call sites has to change. The new method is extra surface that callers can ignore.

One point still has to be checked. labelText returns String, and both kinds of text now flow through that return type. Concatenation clearly gives a String. ComposeHelpers.join is probably declared to return String too, since its result already goes into the same TextViews.text parameter as the concatenated strings. If it turned out to return some other CharSequence, the return type would need to widen to match.

The class comment gets a sentence saying the text can be obtained without a composer. Its existing description of the suffixes and of render making a single TextViews.text call becomes literally true of the code. The size comment above the text call moves up with it, and its "in every kind" now refers to the one call all kinds share.

Tests should pin labelText for every kind from 0 to 7 plus a negative kind and a large one, using value "2.5" and unit "$". They should also check that kinds 2 and 6 agree, that 4, 7 and -1 agree, and that 0, 1, 3 and 5 agree with each other. A null unit for kind 2 should give "2.5 null/Kg". Separately, render with changed 2 on a composer that can skip should call skipRest and make no text call.

@@ -2,8 +2,9 @@
  * Emits one text made of value, a space and unit, with a suffix chosen by kind. Kinds 2 and 6
  * append "/Kg", kind 4 and any kind outside 0 to 6 append "/lb", and kinds 0, 1, 3 and 5 pass the
  * three parts to ComposeHelpers.join with no suffix. invoke casts its two arguments and calls
- * render, which runs the skip test and then makes a single TextViews.text call. All three fields
- * are final, so showing another value or unit needs a new instance.
+ * render, which runs the skip test and then makes a single TextViews.text call. labelText returns
+ * the same text without a composer. All three fields are final, so showing another value or unit
+ * needs a new instance.
  */
 package app.discount;
 
@@ -40,136 +41,53 @@
     }
 
     public final void render(ComposeContext composer, int changed) {
-        int kind = this.kind;
+        // Nothing changed and the composer may skip this group. The test is the same for every
+        // kind: the change bits masked with 11 must equal 2 and canSkip must agree.
+        if ((changed & 11) == 2) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.canSkip()) {
+                composerImpl.skipRest();
+                return;
+            }
+        }
+        // The size argument is 0L here, where the price cards pass a toSp size, and the
+        // trailing flag arguments are 0, 0 and 131070 in every kind.
+        TextViews.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds the text that render shows, without touching a composer. Kinds 0, 1, 3 and 5 emit
+     * identical text for equal value and unit, as do kinds 2 and 6, and kind 4 with every kind
+     * outside 0 to 6.
+     */
+    public final String labelText() {
+        String value = this.value;
         String unit = this.unit;
-        String value = this.value;
         switch (kind) {
             case 0:
-                // Nothing changed and the composer may skip this group
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                // The size argument is 0L here, where the price cards pass a toSp size, and the
-                // trailing flag arguments are 0, 0 and 131070 in every kind.
-                TextViews.text(ComposeHelpers.join(value, " ", unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 1:
-                // Same skip test as kind 0: the change bits masked with 11 must equal 2 and
-                // canSkip must agree.
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                TextViews.text(ComposeHelpers.join(value, " ", unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            case 3:
+            case 5:
+                return ComposeHelpers.join(value, " ", unit);
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
+            case 6:
                 // Built with +, so value "2.5" and unit "$" give "2.5 $/Kg"; a null value or unit
                 // appears as "null".
-                TextViews.text(value + " " + unit + "/Kg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                // Kinds 0, 1, 3 and 5 emit identical text for equal value and unit.
-                TextViews.text(ComposeHelpers.join(value, " ", unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
+                return value + " " + unit + "/Kg";
+            // Reached by kind 4 and by any kind outside 0 to 6, negatives included.
+            default:
                 // Value "2.5" and unit "$" give "2.5 $/lb".
-                TextViews.text(value + " " + unit + "/lb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                TextViews.text(ComposeHelpers.join(value, " ", unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 6:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                // Same text as kind 2.
-                TextViews.text(value + " " + unit + "/Kg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Reached by any kind outside 0 to 6, negatives included, and formats like kind 4.
-            default:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                TextViews.text(value + " " + unit + "/lb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return value + " " + unit + "/lb";
         }
     }
 
     /**
-     * Every kind takes the same call, so this switch adds no per-kind behaviour. composerArg must
-     * be a ComposeContext and changedArg a Number, or the casts throw ClassCastException. Always
-     * returns Unit.INSTANCE.
+     * Every kind takes the same call. composerArg must be a ComposeContext and changedArg a
+     * Number, or the casts throw ClassCastException. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeContext) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposeContext) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
